Closing the retry dialog on the contact-us screen can run the view model's onSuccess callback twice for a single closing, because cancelling a dialog also dismisses it and each event triggers the callback. One closing should count as one retry signal: onSuccess should run at most once for each retry dialog shown, whether it is cancelled or only dismissed. The success, email-error and retry dialogs also each repeat the same button setup and display code, so they can drift apart. That common part should live in one place, with titles, contents, buttons and public methods staying as they are.

The retry dialog registers two listeners, one through setDismissListener and one through setCancelListener, and both bodies are viewModel.onSuccess?.invoke(). The comment above them says that dismissing and cancelling both run onSuccess, so that loadingState becomes true either way. That goal is sound, but the comment treats the two events as alternatives. On Android they are not: cancelling a Dialog delivers the cancel callback and then dismisses the dialog, which delivers the dismiss callback as well. If the dialog that build() produces forwards both events, which it probably does given that the builder offers both setters, one cancellation reaches the view model twice.

Setting loadingState to true twice looks harmless if one thinks only of the final value. However, onSuccess is a callback, and whatever observes the state behind it can react to every assignment, not just to a change of value. If loading finishes between the two events, the second call would also switch the loading state back on with nothing left to end it. I have not established that either case happens in practice, but the view should not depend on the callback being idempotent when it can simply signal once per closing.

Two inputs show the difference. Suppose the user presses back while the retry dialog is open, and the dialog is cancelable. With the present lines, the cancel listener invokes onSuccess and then the dismiss listener invokes it again, so the count is 2. With the new lines, the cancel listener calls reportClosed, which finds closeReported false, sets it to true and invokes onSuccess; the dismiss listener then finds closeReported true and returns, so the count is 1. Now suppose the dialog is dismissed without a cancel event, for example by a button that only dismisses it. The present lines give a count of 1, and the new lines also give 1.

The shortest remedy would be to drop setCancelListener and rely on the dismiss event alone. I prefer not to, because that is correct only if the dialog class always forwards a dismiss event after a cancel, and this would still have to be checked in the base dialog code. Dropping setDismissListener instead would be plainly wrong, since a dismissal without a cancel would no longer reach the view model. Keeping both listeners and letting the first one win works whichever events the base class forwards, and in whichever order.

The flag belongs inside showRetryDialog rather than in a property of ContactUsView. A property would stay true after the first closing, so a second retry dialog would never signal unless something reset it. A local variable captured by both listeners starts as false on each call, which ties the "once" to one dialog. Dialog callbacks arrive on the main thread, so a plain Boolean is sufficient. I also keep reading viewModel.onSuccess at the moment of closing, as the listeners do today, so a callback assigned after the dialog is shown is still the one that runs. If onSuccess is null when the first event arrives, nothing runs, and the second event does not try again.

The other part of the work is the repetition. All three methods create a BaseDialogBuilder, turn on the negative button, set dialogPositiveButton as the positive text, call build() and pass the result to showSafely with activity.supportFragmentManager and tag. Only the title, the content and, for the retry dialog, the listeners differ. I move the common steps into a private showContactDialog that takes a lambda with BaseDialogBuilder as its receiver. The setter calls inside each method then read exactly as they do now, which keeps the three methods easy to compare.

I considered passing the title and content as parameters instead. The three dialogs do not use the same setters, though: the email-error dialog uses setHtmlContent and setTitleIconResId, while the other two use setContentIconResId. A parameter list would need several optional values, whereas the lambda needs none. The lambda runs before the shared button setup, so the success and email-error dialogs keep their present order of builder calls. For the retry dialog, the listeners are now set before the buttons; since these are separate settings applied before build(), that should make no difference. I also leave successDialogMessage and retryDialogMessage going to setContentIconResId, even though the pairing looks odd, because changing it would alter what the dialogs display.

Callers are not affected in how they use the class. ContactUsBinder calls showSuccessDialog, showRetryDialog and showEmailErrorDialog without arguments, and all three keep their signatures. The one difference it could notice is the single onSuccess call when a retry dialog is cancelled. The header comment needs to follow, since it should say that the callback runs once per dialog and where the common assembly now happens.

A test should put a counting callback in onSuccess, show the retry dialog and check for exactly one call after a cancel, and exactly one after a plain dismissal. It should then show a second retry dialog and close it, expecting the count to rise by one again, because that guards against the flag outliving its dialog. For the shared assembly, it is enough to check that each of the three dialogs still shows its own title along with the negative button and the common positive text.

@@ -1,8 +1,9 @@
 /*
  * Installs the screen toolbar as the activity's action bar with an up button, then shows success,
- * email-error and retry dialogs built with BaseDialogBuilder. All three dialogs go through
- * showSafely under the same fragment tag. The retry dialog feeds back into the view model by
- * invoking onSuccess when it closes, which sets loadingState to true. The email-error dialog reads
+ * email-error and retry dialogs built with BaseDialogBuilder. All three dialogs are assembled by
+ * showContactDialog, which adds the common buttons and calls showSafely under the same fragment
+ * tag. The retry dialog feeds back into the view model by invoking onSuccess once per dialog when
+ * it closes, which sets loadingState to true. The email-error dialog reads
  * the support address from the city currently held by the configuration service.
  */
 package com.belnoro.coreui.feature.contactus
@@ -33,15 +34,10 @@
     }
 
     fun showSuccessDialog() {
-        BaseDialogBuilder().run {
+        showContactDialog {
             setTitleResId(CoreUiResources.successDialogTitle)
             setContentIconResId(CoreUiResources.successDialogMessage)
-
-            setShowNegativeButton(true)
-            setPositiveButtonTextResId(CoreUiResources.dialogPositiveButton)
-
-            build()
-        }.showSafely(activity.supportFragmentManager, tag)
+        }
     }
 
     fun showEmailErrorDialog() {
@@ -57,32 +53,41 @@
             supportCity.customerEmail
         )
 
-        BaseDialogBuilder().run {
+        showContactDialog {
             setTitleResId(CoreUiResources.emailErrorTitle)
             setHtmlContent(activity.getString(CoreUiResources.emailErrorMessage, htmlMessage))
             setTitleIconResId(ResourceIds.emailErrorIcon)
+        }
+    }
 
+    fun showRetryDialog() {
+        // Cancelling a dialog also dismisses it, so both listeners below can run for one closing.
+        // Only the first of them reaches the view model.
+        var closeReported = false
+        fun reportClosed() {
+            if (closeReported) return
+            closeReported = true
+            viewModel.onSuccess?.invoke()
+        }
+
+        showContactDialog {
+            setTitleResId(CoreUiResources.retryDialogTitle)
+            setContentIconResId(CoreUiResources.retryDialogMessage)
+
+            // Either way of closing runs onSuccess, so loadingState becomes true.
+            setDismissListener { reportClosed() }
+            setCancelListener { reportClosed() }
+        }
+    }
+
+    // Applies the dialog-specific settings first, then adds the buttons that every dialog of this
+    // screen has and shows the result under the common tag.
+    private fun showContactDialog(configure: BaseDialogBuilder.() -> Unit) {
+        BaseDialogBuilder().apply(configure).run {
             setShowNegativeButton(true)
             setPositiveButtonTextResId(CoreUiResources.dialogPositiveButton)
 
             build()
         }.showSafely(activity.supportFragmentManager, tag)
     }
-
-    fun showRetryDialog() {
-        BaseDialogBuilder().run {
-            setTitleResId(CoreUiResources.retryDialogTitle)
-            setContentIconResId(CoreUiResources.retryDialogMessage)
-
-            setShowNegativeButton(true)
-            setPositiveButtonTextResId(CoreUiResources.dialogPositiveButton)
-
-            // Dismissing and cancelling both run onSuccess, so loadingState becomes true either
-            // way.
-            setDismissListener { viewModel.onSuccess?.invoke() }
-            setCancelListener { viewModel.onSuccess?.invoke() }
-
-            build()
-        }.showSafely(activity.supportFragmentManager, tag)
-    }
 }
